The code that keeps a zoomed picture centred or flush with the view's edges spells out the same positioning rule twice, once for the horizontal axis and once for the vertical. A future adjustment to one could easily miss the other, and panning would then behave differently by direction. State the rule once and use it for both axes, with no change in where the picture ends up.

After mapping the picture's bounds through `drawMatrix`, the present code works out `dx` and `dy` with two chains of three conditions each. They are the same rule with different names substituted: `rect.width()`, `rect.left`, `rect.right` and `width` in one, `rect.height()`, `rect.top`, `rect.bottom` and `height` in the other. The comment above them already says "for each axis", so the intent is a single rule, but nothing in the code holds the two copies together. A wrong comparison or a swapped edge in one copy would compile cleanly and only show up when someone drags in that direction.

I want one private method that takes where the picture starts and ends on an axis plus the view's size there, and returns the shift. It can be static, because it needs nothing but those three numbers. Another option is to let the method take the `RectF` and a flag for the axis, but it would then have to branch on the flag to choose edges, which brings back the duplication in another form. Two floats and an int keep it plain arithmetic. The explanatory comment and its example belong with the rule, so they move along with it.

The comparisons have to survive exactly. A picture exactly as large as the view takes the centring branch, because the test is `<=`; a larger one is moved only when its start is strictly above 0 or its end is strictly below the view size, and otherwise the shift is 0. The size becomes end minus start, which is what `RectF` itself returns for width and height, and the view size stays an int, so the float arithmetic is the same as before. The order of the tests also stays: centring first, then the leading edge, then the trailing one.

Take a view 1000 wide and 800 high, with the mapped picture spanning 100 to 1600 across and 50 to 650 down. Today the horizontal chain sees a width of 1500, finds `rect.left` above 0 and sets `dx` to -100; the vertical chain sees a height of 600 and sets `dy` to (800 - 600) / 2 - 50, which is 50. With the shared method, the inputs 100, 1600 and 1000 give -100, and 50, 650 and 800 give 50. The picture lands on 0 to 1500 and 100 to 700 in both cases.

The two `postTranslate` calls that follow still receive `dx` and `dy`, so the correction continues to reach both `zoomMatrix` and `drawMatrix`. A test should pin down four cases on each axis: a picture smaller than the view, one with a gap at its start, one with a gap at its end, and one that already covers the view and must not move. A picture exactly the size of the view is worth adding, since it sits on the boundary between centring and edge alignment.

@@ -168,31 +168,31 @@
             // Finds where the picture's intrinsic bounds land on screen under the combined matrix.
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int width = getWidth(), height = getHeight();
-            // For each axis, a picture no larger than the view is centred, and a larger one is
-            // shifted so no gap shows at either edge. Example: in a view 1000 wide, a picture
-            // spanning 100 to 1600 gets dx = -100 and then spans 0 to 1500.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+            float dx = axisCorrection(rect.left, rect.right, getWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift the picture needs along one axis. A picture no larger than the view is
+     * centred, and a larger one is shifted so no gap shows at either edge. Example: in a view 1000
+     * wide, a picture spanning 100 to 1600 gets -100 and then spans 0 to 1500.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void resetZoom() {
